A question object holds its type, the reference answer, the learner's answer, its score and a status code. Yet it cannot say for itself whether it has been answered or whether that answer is right. Each screen that scores a paper has to redo this by comparing raw strings. That makes a multiple-choice answer given in another order, or with different case or separators, count as wrong. The question should be able to judge the learner's answer by its own type, record the outcome in its status and report the score earned. Clearing a given answer should also be simple.

Today SubjectEntity is a pure holder. It keeps `type` (1 single choice, 2 multiple choice, 3 true/false, 4 fill-in, 5 question and answer), `eSolution` (the reference answer), `uSolution` (the learner's answer), `value` (the score) and `status` (0 not answered, 1 right, 2 wrong). Nothing in the class connects these. The status codes and the type codes are bare numbers that live only in trailing comments, and `setStatus` accepts whatever a caller computes.

The scoring screen probably does that computation inline. I know it checks `!temp.getuSolution().isEmpty()&&!temp.getuSolution().contains("_")` before scoring, branches on `getType()` with conditions like `getType()>3||getType()==1||getType()==3`, and adds `getValue()` to a running total. It also logs `geteSolution()` next to `getuSolution()`. So "answered" means non-empty and free of the underscore placeholder a blank shows before it is filled, and "right" rests on comparing the two strings. Those rules live outside the class. A second screen would have to copy them exactly or drift.

The plain string comparison is the real weakness for multiple choice. A reference answer "AC" and a learner answer "CA" name the same options, but they are different strings. So are "A,C" against "AC", and "ac" against "AC". Whatever order the option buttons report their letters in becomes part of the grade, which it should not.

I want the question to judge itself. A `judge()` method looks at `type`, compares `uSolution` with `eSolution` in the way that suits that type, stores the outcome in `status` and returns the points earned. Around it I need `isAnswered()`, which states the rule the scoring screen uses today but also counts a space-only answer as unanswered, and `getEarnedValue()`, which gives `value` for a right answer and 0 otherwise. I also want `resetAnswer()`, which puts `uSolution` back to "" and `status` back to not answered. That matches the state a freshly built question starts in.

To make these readable, the bare numbers get names. I add public constants for the five types and the three status codes, and the `status` field initialiser uses the not-answered constant. Its value is still 0, so nothing that reads a fresh status sees a difference. I keep the Chinese trailing comments, because the constants carry the same numbers and the comments still describe them truly. The values of `type` and `status` are what the XML parsing and the adapter's `switch(data.getStatus())` probably depend on, so the numbers themselves must not move.

I considered leaving the judging in the activity and only adding a helper for multiple choice. The code argues against that. The answer, the reference answer, the type and the score all sit in this object, and status is the field where the outcome belongs. Putting the rule next to the data means any screen that shows a graded paper gets the same verdict. A separate grader class would need every getter anyway and would add nothing.

The per-type comparison goes like this. Single choice and true/false compare the trimmed text without regard to case, so "b" matches "B". Multiple choice reduces both sides to their set of letters and digits: it upper-cases them, drops duplicates and sorts them, so "C, a" and "AC" both become "AC". Fill-in and question-and-answer compare the trimmed text with whitespace runs collapsed to one space, and case does matter there. I do not try to split fill-in answers per blank. Separators inside `uSolution` are not defined anywhere I can rely on, so guessing them could mark right answers wrong. Whole-text comparison is the honest limit for now, and the scoring screen probably keeps its own handling for those types.

For the sorting I use `java.util.Arrays`, so the import list needs it. Deduplication goes through `StringBuilder.indexOf`, which is plenty for a handful of option letters.

Edge cases. `seteSolution` and `setuSolution` accept null, so both normalisers treat null as "". `isAnswered()` checks for null first. A question with no usable reference answer must never count as right: if the normalised reference is empty, the outcome is wrong. Without that rule an answer of "," on a multiple-choice question with an empty reference would reduce to "" on both sides and match. An answer that is only spaces counts as unanswered. This is slightly stricter than the caller's `isEmpty()`, but a blank made of spaces is not an answer.

Examples, with value 5. Type 2, eSolution "AC", uSolution "CA". Today nothing in the class decides anything, and a raw comparison says the strings differ. With the new lines, both reduce to "AC", status becomes 1 and `judge()` returns 5. Type 4, uSolution "Paris_". Today the caller's own underscore check skips it. Now `isAnswered()` is false, status becomes 0 and `judge()` returns 0. Type 1, eSolution "B", uSolution "a": the texts differ even ignoring case, so status becomes 2 and the return is 0.

Compatibility holds because everything is additive. No getter, setter or public field changes name, type or behaviour. The `Online*` fields and setters that the online question screen uses stay exactly as they are. The list fields keep their aliasing semantics. No caller calls `judge()` yet, so existing scoring is untouched until a screen chooses to switch. The stored XML format and the numeric codes stay as they are.

The file's opening comment claims that no method checks or converts a value. That stops being true once `judge()` exists. I rewrite it to say that the plain accessors still do no checking and that `judge()` is where comparison happens. I also extend the class comment to mention grading.

A test should pin down these cases. Multiple choice is order-, case- and separator-insensitive, and duplicates do not matter ("AAB" equals "BA"). An empty or null reference always gives wrong. An underscore in the learner's answer gives status 0 and 0 points. A space-only answer is unanswered. `getEarnedValue()` follows status after a manual `setStatus`. `resetAnswer()` returns a judged question to "" and 0, and a later `judge()` then reports unanswered. Fill-in should be checked to be case-sensitive and whitespace-collapsing, so "New  York " matches "New York" but "new york" does not.

@@ -1,18 +1,34 @@
 /*
- * A plain holder for one question. Callers fill it through the setters and read it back through
- * the getters, and no method checks or converts a value. The list fields and the three public
- * Online fields are the only state that other code can reach without going through a plain getter.
+ * A holder for one question. Callers fill it through the setters and read it back through the
+ * getters; those accessors neither check nor convert a value. judge() is the one place that
+ * compares the learner's answer with the reference answer, by question type, and records the
+ * outcome in status. The list fields and the three public Online fields are the only state that
+ * other code can reach without going through a plain getter.
  */
 package com.branodex.hy.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One question of a paper, with its options and the learner's answer. MyQuestipon reuses it for
- * the online questions (OnlineProblem, OnlineContent, OnlineAnswer).
+ * the online questions (OnlineProblem, OnlineContent, OnlineAnswer). The question can grade the
+ * learner's answer itself through judge().
  */
 public class SubjectEntity {
+
+    /** Values of type. */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
+    public static final int TYPE_BLANK = 4;
+    public static final int TYPE_ESSAY = 5;
+
+    /** Values of status. */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_RIGHT = 1;
+    public static final int STATUS_WRONG = 2;
 
     private int type;// 1单选 2多选 3判断 4填空 5问答
     private String title;// 题型名称
@@ -30,7 +46,7 @@
      */
     private String uSolution = "";
     private int value;// 分值
-    private int status = 0;// 0未答 1正确 2错误
+    private int status = STATUS_UNANSWERED;// 0未答 1正确 2错误
     /**
      * Starts as an empty list, so a question with no options gives zero answers rather than null.
      */
@@ -108,6 +124,14 @@
         this.uSolution = uSolution;
     }
 
+    /**
+     * Clears the learner's answer and puts the question back to unanswered.
+     */
+    public void resetAnswer() {
+        this.uSolution = "";
+        this.status = STATUS_UNANSWERED;
+    }
+
     public int getValue() {
         return value;
     }
@@ -125,6 +149,21 @@
     }
 
     /**
+     * Whether the learner has given an answer. An answer that is blank or still holds an
+     * underscore placeholder counts as not answered.
+     */
+    public boolean isAnswered() {
+        return uSolution != null && uSolution.trim().length() > 0 && !uSolution.contains("_");
+    }
+
+    /**
+     * The score earned under the current status: value when right, 0 otherwise.
+     */
+    public int getEarnedValue() {
+        return status == STATUS_RIGHT ? value : 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this question.
      */
     public List<AnswerEntity> getAnswers() {
@@ -152,6 +191,66 @@
     }
 
     /**
+     * Compares the learner's answer with the reference answer, stores the outcome in status and
+     * returns the score earned. Single choice and true/false ignore case; multiple choice ignores
+     * order, case, duplicates and separators; other types compare the trimmed text with runs of
+     * whitespace collapsed. An unanswered question gets STATUS_UNANSWERED and 0, and a question
+     * without a usable reference answer is never right.
+     */
+    public int judge() {
+        if (!isAnswered()) {
+            status = STATUS_UNANSWERED;
+            return 0;
+        }
+        String user;
+        String reference;
+        boolean right;
+        switch (type) {
+            case TYPE_SINGLE:
+            case TYPE_JUDGE:
+                user = normalizeText(uSolution);
+                reference = normalizeText(eSolution);
+                right = reference.length() > 0 && reference.equalsIgnoreCase(user);
+                break;
+            case TYPE_MULTIPLE:
+                user = normalizeChoices(uSolution);
+                reference = normalizeChoices(eSolution);
+                right = reference.length() > 0 && reference.equals(user);
+                break;
+            default:
+                user = normalizeText(uSolution);
+                reference = normalizeText(eSolution);
+                right = reference.length() > 0 && reference.equals(user);
+                break;
+        }
+        status = right ? STATUS_RIGHT : STATUS_WRONG;
+        return getEarnedValue();
+    }
+
+    private static String normalizeText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeChoices(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            if (Character.isLetterOrDigit(c) && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
      * The three Online setters have no matching getters, so readers use the public fields
      * directly.
      */
